Every screen built on the base activity forces the window to pan for the soft keyboard, and a subclass cannot pick another mode. That includes a login or bind-mobile form that would be better served by resizing. Once the keyboard is up, tapping elsewhere on the screen leaves it open, and it stays up when the screen goes to the background. The base activity should let each screen choose its soft-input mode while keeping pan as the default. It should also dismiss the keyboard on a tap outside the focused input field, with a per-screen opt-out, and when the screen pauses.

Right now onCreate passes the fixed constant WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN to getWindow().setSoftInputMode. That call runs inside the base class's onCreate, before any subclass code that follows its own super call. So every subclass gets pan, with no hook in between to change it. The mode is set on the window in code, so a windowSoftInputMode declared per activity in the manifest is most likely overridden as well. In practice the value is locked for the whole app.

The base class already has a pattern for this kind of per-screen choice. isStatusBarBlack is a protected method with a default that subclasses override, and some login and bind-mobile screens do override it. I want the soft-input mode to work the same way: a protected getSoftInputMode that returns SOFT_INPUT_ADJUST_PAN by default, called where the constant sits now. Screens that override nothing behave exactly as they do today. A form screen that wants SOFT_INPUT_ADJUST_RESIZE, or a state flag combined with an adjust flag, returns that value instead.

One caveat goes with the hook. It runs in the middle of super.onCreate, before setContentView and ButterKnife.bind. An override therefore must not depend on bound views or on fields the subclass assigns after its super call. It should return a constant, or something computed from the intent. I note this in the comment at the call site so nobody assumes bound views are ready there.

The second gap is dismissing the keyboard. Nothing in the base class ever hides it. Once an EditText has focus and the keyboard is open, tapping a blank area, an image or a label leaves the keyboard covering half the screen, and with pan the layout stays shifted. The user has to press back, and back is also how they leave the screen. That is awkward on every form-like screen, and the natural place to fix it is once, in the base activity.

I override dispatchTouchEvent rather than installing touch listeners on each root layout. Every touch on the activity's window passes through it, whatever layout intiLayout returns, and no subclass has to take part. On ACTION_DOWN, if the new opt-out hook isHideKeyboardOnTouchOutside returns true, I look at getCurrentFocus. If the focused view is an EditText and the touch falls outside its on-screen rectangle, I hide the keyboard. After that the event always continues to super.dispatchTouchEvent. The touch is never consumed, so buttons, lists and the field itself behave as before. The only new effect is that the keyboard goes away.

For the hit test I take the view's position from getLocationOnScreen and compare it with getRawX and getRawY. Both are in screen coordinates, so neither status bar styling nor a panned window throws the comparison off. Using getX/getY against getLeft/getTop would mix coordinate spaces as soon as the field sits inside nested containers. An example: an EditText located at (40, 300) with width 600 and height 120. A touch at raw (100, 900) has y 900, greater than 300 + 120, so it counts as outside and the keyboard hides; today it stays open. A touch at (100, 350) lies within 40..640 and 300..420, so nothing changes and the caret moves as usual, the same as today.

Some edge cases. If nothing has focus, getCurrentFocus returns null, the instanceof check fails, and nothing happens. If focus sits on something other than an EditText, the check is skipped too, so a web view or a custom input keeps full control. Touches inside dialogs never reach the activity's dispatchTouchEvent, so dialogs are unaffected. When the user taps from one EditText straight onto another, the keyboard is hidden on the down event. The newly focused field will most likely ask for it again on the up event, which can cause a short flicker. I accept that for the default. A screen where it matters can return false from isHideKeyboardOnTouchOutside.

Hiding the keyboard needs a window token. I wrap this in a protected hideSoftKeyboard. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and returns early if that is null. It uses the focused view's token, or the decor view's token when nothing is focused, and calls hideSoftInputFromWindow with flags 0. Making it protected is deliberate: subclasses that submit a form from a button can call the same method instead of writing their own.

The third place is onPause, which today only calls super and does nothing else. I call hideSoftKeyboard there as well, so a keyboard opened on this screen is not carried over while the next screen animates in or while the app goes to the background. Subclasses that override onPause and call super.onPause(), such as the order confirmation and web upload screens, get this too without changes. That matches the intent, since the keyboard belongs to this screen's fields.

I considered a global ADJUST_RESIZE default instead, because resizing often removes the need to dismiss at all. But that would change the layout of every existing screen at once, including ones that were designed around pan. A hook with the current default leaves today's behaviour unchanged and lets screens opt in one at a time. I also considered calling clearFocus on the EditText when hiding. I leave focus alone: clearing it would move focus to the first focusable view, which can scroll a list or trigger focus listeners subclasses may rely on.

Besides the new methods, the class header comment changes. It currently describes the soft-input mode as a fixed step, and it should mention the hook and the keyboard dismissal. The imports need Context, MotionEvent, View, InputMethodManager and EditText. Nothing public is renamed. The abstract hooks, the order in onCreate and the empty onSaveInstanceState stay as they are.

A test should pin down several things. A subclass that overrides nothing still ends up with SOFT_INPUT_ADJUST_PAN on its window attributes. An override of getSoftInputMode is the value applied after onCreate. A simulated ACTION_DOWN outside a focused EditText leads to a hide request, while one inside its bounds does not. With isHideKeyboardOnTouchOutside returning false, no hide request happens in either case. Moving the activity through onPause requests a hide. In all of these the touch event must still reach its target view.

@@ -1,18 +1,24 @@
 /*
  * Portrait-only base activity whose onCreate runs a fixed setup sequence: status bar styling,
- * soft-input mode, layout from intiLayout, view binding, then the subclass hooks for title bar
- * colour, views, listeners and data, in that order.
+ * soft-input mode from getSoftInputMode, layout from intiLayout, view binding, then the subclass
+ * hooks for title bar colour, views, listeners and data, in that order. It also dismisses the
+ * soft keyboard when the user touches outside the focused input field and when the screen pauses.
  */
 package com.ixleza.zqsnews.base;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -27,8 +33,9 @@
         //设置固定竖屏模式
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setStatusBar();
-        // Pans the window to keep the focused field visible instead of resizing the layout.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Subclasses pick the mode through getSoftInputMode (default pan). It runs before
+        // setContentView, so an override must not rely on bound views or later fields.
+        getWindow().setSoftInputMode(getSoftInputMode());
         // Binding has to follow setContentView because the bound views come from this layout, so
         // every hook after it can use bound fields. All of them run inside super.onCreate, before
         // any code a subclass places after its own super call.
@@ -48,8 +55,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-
-
+        // 离开页面时收起软键盘，避免键盘遗留到下一个页面
+        hideSoftKeyboard();
     }
 
     /**
@@ -101,10 +108,65 @@
         return false;
     }
 
+    /**
+     * 设置软键盘模式
+     *
+     * @return WindowManager.LayoutParams.SOFT_INPUT_* 组合，默认 SOFT_INPUT_ADJUST_PAN
+     */
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    }
+
+    /**
+     * 点击输入框以外区域时是否收起软键盘
+     *
+     * @return true-收起 false-保持
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    protected void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        View target = focus != null ? focus : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
     // 不保存实例状态
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 点击当前输入框以外区域时收起软键盘，事件仍照常分发
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && isTouchOutside(focus, ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断触摸点是否落在指定view之外（屏幕坐标）
+     */
+    private boolean isTouchOutside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
+    }
+
 }
